If any of the four handler cleanups in clearTransientLocks throws, everything after it is skipped. The remaining handlers never run and none of the persistent-data keys are removed. A player who dies, logs in or is respawned can then stay rooted, cast-locked or stuck in a skill stance. The only clue is a bare exception that names neither the player nor the cleanup that failed.

Wanted: every cleanup step and all key removals still run when one step fails. The failure should still be reported afterwards, naming the player and the step that failed, and any further failures should be kept alongside the first.

Today clearTransientLocks first checks that it has a server-side ServerPlayer. It then calls GlobalCastHandler.unlock, GlobalStunHandler.removeStun, GlobalCrowdControlHandler.clearAllCrowdControl and LostSagaCastLockHandler.unlock in sequence, and after that removes a long list of persistent-data keys. Nothing guards these calls. An exception from any of the four handlers leaves the method at once, so the steps after it never happen. That is the opposite of what this method is for. It is the recovery path for death, login and clone, and the game command also calls it, so a half-finished cleanup is worse than a failure that is merely loud.

Take an example. Suppose removeStun throws a RuntimeException while the player has LockX, LockY, LockZ and LsActiveSlot set. Under the present lines the crowd-control cleanup and LostSagaCastLockHandler.unlock never run. The lock coordinates and LsActiveSlot stay in the persistent data, and so does every other key down to FlamethrowerActive. The exception that escapes is whatever removeStun threw, with no hint of which player or which step it came from.

I want each of the four handler calls to run in isolation. A failure should be caught and remembered, and the next step should still run. Once every key has been removed, the method throws the remembered failure. For that I add a small private helper, runCleanupStep, that runs one step. It takes the player, a readable step name, the action as a Runnable, and the failure collected so far. If the action throws a RuntimeException, the helper wraps it in an IllegalStateException whose message holds the player's getScoreboardName() and the step name, with the original exception as its cause. It returns the wrapped exception as the first failure, or attaches it as suppressed to an existing one. The helper returns the collected failure, so the caller just reassigns a local variable.

I also considered a try/finally around the handler calls with the key removal inside the finally block. That does guarantee the keys are removed. It does not help the other handlers, though: a throw from GlobalCastHandler.unlock would still skip the stun, crowd-control and cast-lock cleanups. Wrapping the whole body in one catch has the same gap. The isolation has to be per step, because the four handlers are independent of one another.

I rethrow instead of swallowing. The method currently surfaces failures, and the command path probably relies on an exception to tell the operator something went wrong. Swallowing would hide broken handler code. What changes for callers is the type and message of the exception. They now get an IllegalStateException describing the player and the step, with the handler's own exception as its cause, instead of the raw exception. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything except Errors, which I deliberately let propagate as they do today.

In the same example under the new lines, removeStun fails and is recorded. clearAllCrowdControl and LostSagaCastLockHandler.unlock still run, and LockX, LockY, LockZ, LsActiveSlot and the rest of the list are removed. The method then throws an IllegalStateException whose message reads "Failed to clear transient state for player" followed by the name and "in GlobalStunHandler.removeStun", with the original exception as cause. If clearAllCrowdControl had also failed, its wrapped exception would be attached as suppressed to that first one. When no step fails, the behaviour is exactly as before: same call order, same removals, no exception.

The order of steps stays the same and the key list is untouched. The pattern variable sp is never reassigned, so the lambdas can capture it, and the handlers' return values, if they have any, are simply discarded as they are now. The comments need adjusting too: the class header and the one above the handler calls say the handlers run before the keys are removed, which stays true, and I add that a failed step no longer stops the rest. A test should make one handler throw and check three things: the remaining handlers were still called, the keys are gone, and the thrown exception names the failing step and carries the original as its cause. A second case with two failing handlers should see the second as a suppressed exception.

@@ -2,7 +2,8 @@
  * Clears a player's temporary casting, stun, crowd-control and skill-active state on the server
  * when the player dies, logs in or is cloned. Each of the three event handlers passes a server
  * player to clearTransientLocks. That method first calls the cleanup methods of four other handler
- * classes, then removes a fixed list of persistent-data keys.
+ * classes, then removes a fixed list of persistent-data keys. A failing handler cleanup does not
+ * stop the remaining steps; the failure is rethrown once all of them have run.
  */
 package net.mcreator.lostsagaitem;
 
@@ -23,11 +24,14 @@
       // are ignored.
       if (player instanceof ServerPlayer sp && !sp.level().isClientSide()) {
          CompoundTag data = sp.getPersistentData();
-         // The four handler cleanups run before any keys are removed.
-         GlobalCastHandler.unlock(sp);
-         GlobalStunHandler.removeStun(sp);
-         GlobalCrowdControlHandler.clearAllCrowdControl(sp);
-         LostSagaCastLockHandler.unlock(sp);
+         // The four handler cleanups run before any keys are removed. A failure in one of them does
+         // not skip the others or the key removal; it is thrown after everything has run, and any
+         // further failures are attached to it as suppressed exceptions.
+         RuntimeException failure = null;
+         failure = runCleanupStep(sp, "GlobalCastHandler.unlock", () -> GlobalCastHandler.unlock(sp), failure);
+         failure = runCleanupStep(sp, "GlobalStunHandler.removeStun", () -> GlobalStunHandler.removeStun(sp), failure);
+         failure = runCleanupStep(sp, "GlobalCrowdControlHandler.clearAllCrowdControl", () -> GlobalCrowdControlHandler.clearAllCrowdControl(sp), failure);
+         failure = runCleanupStep(sp, "LostSagaCastLockHandler.unlock", () -> LostSagaCastLockHandler.unlock(sp), failure);
          // The keys are removed, not set to zero, so later getInt, getDouble or getBoolean reads
          // return their defaults. Removing a key that is not present does nothing.
          data.remove("LostSagaHardCastLockTicks");
@@ -55,6 +59,25 @@
          data.remove("GuardianHelmActive");
          data.remove("WarHornActive");
          data.remove("FlamethrowerActive");
+         if (failure != null) {
+            throw failure;
+         }
+      }
+   }
+
+   private static RuntimeException runCleanupStep(ServerPlayer player, String step, Runnable action, RuntimeException failure) {
+      try {
+         action.run();
+         return failure;
+      } catch (RuntimeException e) {
+         IllegalStateException wrapped = new IllegalStateException(
+            "Failed to clear transient state for player " + player.getScoreboardName() + " in " + step, e
+         );
+         if (failure == null) {
+            return wrapped;
+         }
+         failure.addSuppressed(wrapped);
+         return failure;
       }
    }
 
